The bokeh background cannot be turned off once a device passes the API level and heap check. Whether the images drift is decided once, in the constructor, and every later show event rebuilds the run with 8 to 14 new images. A host screen that wants a still background has no way to ask for one, for example to honour a reduced-motion or battery-saving preference. The layout should offer a runtime on/off switch. Turning it off should stop the drift right away and keep it stopped across show events. Turning it on should resume. Devices that fail the check must stay untouched.

Today the only thing that decides whether this layout animates is the device check in the constructor. If the SDK level is above 13 and the heap is at least 65 MB, the constructor sets `animationRunning` to true, reads the screen size and calls `Animate`. Otherwise it sets `active` to false. Nothing after that point lets a caller change the answer. `onWindowVisibilityChanged` restarts the animation whenever a VISIBLE event arrives, `width > 0` holds and no run is active. So even if something outside could stop the images, the next time the window becomes visible a fresh set of 8 to 14 images would start drifting again.

That is the gap. A screen that hosts this layout has reasons to want it still, such as a user preference for less motion or a low-power mode, and it cannot express that. The layout keeps an `AnimatorSet` with two infinitely repeating animators per image. That is continuous work for the whole time the window is shown, with no caller-facing way to avoid it.

I want a public pair, `setAnimationEnabled(boolean)` and `isAnimationEnabled()`, backed by a new `enabled` field that defaults to true. The default keeps every existing user of the layout on today's behaviour: the constructor still starts the run on capable devices, and show and hide events still restart and stop it.

One alternative is to reuse `active` as the switch, since it already silences `onWindowVisibilityChanged` and `changePosition`. I don't want that. `active` records the device capability check, and it must never flip back to true on a device that failed it. A caller calling `setAnimationEnabled(true)` on a weak device would otherwise end up calling `Animate` there. `getScreenSize` was never called on that path, so the static `width` and `height` could still be zero, or could carry a size from another instance. Keeping the two ideas apart is cleaner. `active` stays "this device may animate", and `enabled` becomes "the host currently wants it to". The setter records the wish either way but returns early when `active` is false, so a failed device stays empty as it is now.

The stop logic already exists in the INVISIBLE/GONE branch of `onWindowVisibilityChanged`. It clears `animationRunning`, ends `animatorSet` if there is one, calls `clearAnimation()` and, if `rootChild` exists, removes all of its children. The switch needs exactly the same teardown, so I move that block into a private `stopAnimation()` and call it from both places. The hide branch keeps the same statements in the same order, so hide events behave as before. The comment about dropping old images moves with the code.

Turning the switch off calls `stopAnimation()` directly, whatever the window state. This is safe to do repeatedly. Ending an already ended `AnimatorSet` does nothing, and `removeAllViews` on an empty container does nothing. If the switch is turned off right after construction, before the window is attached, the run that the constructor started is ended and its images dropped. That matches "off means off" from the first frame.

Turning the switch on has to be more careful. It should start a run immediately only when three things hold: no run is active, a screen size is known, and the window is actually visible. I check visibility with `getWindowVisibility() == View.VISIBLE`, which a View reports as GONE while it is not attached. If any condition fails, the setter only records the flag. The next VISIBLE event through `onWindowVisibilityChanged` then starts the run, because that path now also checks `enabled`. The `!animationRunning` guard mirrors the one in the visibility callback. It keeps a second `Animate` call from stacking another container and another set on top of a live run, for example when the setter is called with true while already on.

In `onWindowVisibilityChanged`, the VISIBLE condition gains `&& enabled`. This is the piece that keeps the switch sticky. Without it, hiding and re-showing the window while off would quietly bring the bokeh back. A VISIBLE event while disabled does not fall into the else-if, because that branch only tests for INVISIBLE and GONE, so nothing happens at all. Hide events are unaffected by the flag. Tearing down an already stopped run is harmless, and tearing down a running one is still the right thing.

Here is one example on a capable device with the window visible and a run of, say, 11 images drifting. Today there is no way to stop them short of hiding the window, and the next show rebuilds 8 to 14 new ones. With the switch, `setAnimationEnabled(false)` ends the set, leaves `rootChild` empty and sets `animationRunning` to false. A later hide and show does nothing, because the VISIBLE branch now fails on `enabled`. `setAnimationEnabled(true)` while still visible finds `animationRunning` false, `width` above zero and the window visible. It sets the flag and calls `Animate`, which builds a fresh random run in a new container, just as a show event would.

Here is a second example on a device that failed the check, so `active` is false. `setAnimationEnabled(true)` stores true and returns before touching anything, and `isAnimationEnabled()` reports true. The layout stays empty, exactly as today. I document on the getter that it reflects the caller's switch, not the device capability, so nobody reads it as "is the layout moving".

`changePosition` stays as it is. It still shifts `rootChild` while the switch is off, which is harmless because the container is empty after a stop. When the animation is switched back on, `Animate` creates a new `rootChild`. That is the same thing that happens on every show event today, so the switch doesn't change how the parallax offset behaves across restarts. Fixing that is a separate matter.

Several comments have to follow the code so they don't go false. The file header should mention the runtime switch and list it among the shared state. The `animatorSet` doc says a hide event ends it, and now switching off does too. The comment in the constructor's else branch lists the methods that do nothing when `active` is false, and `setAnimationEnabled` joins that list. The restart comment in the visibility callback should mention the new condition.

A test should pin down the following behaviour. After `setAnimationEnabled(false)` on a capable, visible layout, the container has no children and a VISIBLE event adds none. `setAnimationEnabled(true)` while visible produces between 8 and 14 images in a new container. Calling it twice with true while running does not create a second run. On a layout whose `active` is false, the setter never adds views. Another case worth covering is calling the setter with true while the window is not attached: nothing should start until the VISIBLE event arrives.

Callers that never touch the new methods see no difference. `enabled` starts true, so the extra check in the visibility callback always passes for them. The shared teardown is the same statements moved into one method, so hide behaviour is unchanged.

@@ -3,8 +3,9 @@
  * only on devices that pass the API level and heap check. The constructor reads the screen size
  * and starts the first run. Hiding the window ends the animator set and empties the image
  * container, and showing it again rebuilds everything through Animate. changePosition shifts the
- * whole container by a given offset. The static screen size and the running flag are the state
- * these paths share.
+ * whole container by a given offset. Callers can also switch the animation off and on at runtime;
+ * while it is off, show events leave the layout empty. The static screen size, the running flag
+ * and that switch are the state these paths share.
  */
 package com.zenrelix.background;
 
@@ -52,7 +53,8 @@
     };
     private int imageCount = 0;
     /**
-     * Holds the set built by the latest Animate call, so a hide event can end it.
+     * Holds the set built by the latest Animate call, so a hide event or switching the animation
+     * off can end it.
      */
     AnimatorSet animatorSet;
 
@@ -75,8 +77,8 @@
         	getScreenSize();
         	Animate();
          } else {
-         	// With active false, onWindowVisibilityChanged and changePosition do nothing, so the
-         	// layout stays empty.
+         	// With active false, onWindowVisibilityChanged, changePosition and setAnimationEnabled
+         	// do nothing, so the layout stays empty.
          	active = false;
         }
         
@@ -107,12 +109,18 @@
     int posy;
     boolean active = true;
     boolean animationRunning = false;
+    /**
+     * Runtime switch set through setAnimationEnabled. Kept apart from active, which records the
+     * device check and cannot be overridden by callers.
+     */
+    boolean enabled = true;
     @Override
     protected void onWindowVisibilityChanged(int changedView) {
         super.onWindowVisibilityChanged(changedView);
         if (active) {
-          // Restarts only when visible, once a screen size is known, and when no run is active.
-          if (changedView == View.VISIBLE && width > 0) {
+          // Restarts only when visible, once a screen size is known, while the animation is
+          // switched on, and when no run is active.
+          if (changedView == View.VISIBLE && width > 0 && enabled) {
               if (!animationRunning) {
             	  animationRunning = true;
                   Animate();
@@ -120,19 +128,54 @@
           } else if (changedView == View.INVISIBLE ||
                       changedView == View.GONE)    {
         	  
-        	  // Clearing the flag lets the next VISIBLE event build a fresh set.
-        	  animationRunning = false;
-              if (animatorSet != null) {
-                  animatorSet.end();
-              }
-              clearAnimation();
-              if (rootChild != null) {
-              	// Drops the old images so the rebuilt run starts with new random ones.
-              	rootChild.removeAllViews();
-              }
+        	  stopAnimation();
               
           }
         }
+    }
+
+    /**
+     * Ends the running set and drops the current images. Clearing the flag lets the next start,
+     * from a VISIBLE event or from switching the animation back on, build a fresh set.
+     */
+    private void stopAnimation() {
+        animationRunning = false;
+        if (animatorSet != null) {
+            animatorSet.end();
+        }
+        clearAnimation();
+        if (rootChild != null) {
+            // Drops the old images so the rebuilt run starts with new random ones.
+            rootChild.removeAllViews();
+        }
+    }
+
+    /**
+     * Switches the drifting images on or off at runtime, for example from a reduced-motion or
+     * battery-saving preference. Turning it off stops the current run at once and keeps it
+     * stopped across later show events. Turning it back on starts a fresh run right away if the
+     * window is visible, otherwise the next VISIBLE event starts it. Has no effect on devices that
+     * failed the API level and heap check, which never animate.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!active) {
+            return;
+        }
+        if (!enabled) {
+            stopAnimation();
+        } else if (!animationRunning && width > 0 && getWindowVisibility() == View.VISIBLE) {
+            animationRunning = true;
+            Animate();
+        }
+    }
+
+    /**
+     * Reports the switch set through setAnimationEnabled, true by default. It says nothing about
+     * whether this device passed the API level and heap check.
+     */
+    public boolean isAnimationEnabled() {
+        return enabled;
     }
 
     /**
